The plugin cache can hold up to 50 MB and writes values however little storage the device has left. Free space on the data partition is measured, but only for the log, so the host app cannot tell the cache to stop before the disk is full. Let callers set a margin in bytes with `setMinFreeSpace(long)`. When storing a value would leave less than that margin free, `put` should return false and leave any value already stored under the key alone. Zero or less means no margin, which is the default, so existing callers see no change.

The only limit on this cache today is its own size: MAX_DISK_CACHE_SIZE is 50 * 1024 * 1024, or 52,428,800 bytes. That bounds what the cache takes, but says nothing about what is left for everything else. On a device with a few megabytes free, a cache well under its cap can still use up the remainder, and put goes straight from opening its try block to calling cache.edit without asking about the disk.

What makes this awkward is that the class already knows the answer. getLeftDataSize asks StatFs for the block size and the free block count of the data directory, multiplies them, and then only logs the product. It returns void, so despite its name nobody can act on the figure. The need is therefore to let that same measurement influence a write, when the host app wants it to.

I want this to be opt-in. A fixed reserve built into the class would make put start returning false on nearly full devices for callers that never asked for it, and I have no basis for choosing one number for all of them. So the margin is a setting on the shared instance that starts at zero, and zero or less skips the check entirely, including the StatFs call. The plugin controller calls init on that instance with no arguments, and that call keeps working as it does now.

One alternative is to shrink the cache's maximum size when space is tight. I decide against it because a smaller cap would probably evict entries that are already stored, and space can run out long after the cache is opened. Checking at the moment of each write looks at the current state of the disk and never costs the caller an existing entry. It also gives a clear signal, since put already answers with a boolean and the class's stated habit is to turn failures into false rather than throw.

For the measurement I move the StatFs arithmetic into a private helper that returns a long, and have getLeftDataSize log what it returns. Changing getLeftDataSize itself to return a value would be shorter, but it is public and static, and leaving its signature alone avoids disturbing code compiled against it. With 4096-byte blocks and 262144 free ones, the helper gives 1,073,741,824 and the log still says 1024 M, exactly as the present multiplication does. I also keep getFreeBlocks rather than switching to a different count, so the logged number and the number used for the decision cannot disagree.

The comparison should account for the value about to be written, not just the space free beforehand. I count its UTF-8 bytes, which should match what the write step produces; counting characters would understate anything outside ASCII. I then subtract that count from the free bytes and accept the write if the result is at least the margin. Subtracting on that side, instead of adding the value's size to the margin, means a very large margin cannot overflow and accidentally let everything through.

Take a margin of 10,485,760 bytes and 2560 free blocks of 4096 bytes, which is also 10,485,760. Putting "hello" today goes directly to cache.edit. With the margin set, 5 bytes are subtracted, 10,485,755 is below the margin, and put returns false. With one more free block there are 10,489,856 bytes, so "hello" leaves 10,489,851 and proceeds. A value of exactly 4096 bytes at that point leaves exactly 10,485,760, which meets the margin and is accepted.

The position of the check matters. It comes before cache.edit, so a refusal opens no editor, has nothing to abort, and leaves an older value under the same key in place. It also sits inside the try block, because both the encoding call and StatFs can throw, and a failure to measure should end like any other failed put. I do not give credit for space an overwrite might release, since the old and new copies probably coexist on disk for a moment.

The margin is a guard, not a guarantee. File systems allocate whole blocks, the cache keeps its own bookkeeping, and other processes can write between the measurement and the store, so actual free space can end slightly under the figure. Two simultaneous puts can likewise both pass. I accept that, because a reservation scheme would be far heavier than this need. The field is volatile, since the instance is shared and a long could otherwise be read half-updated or stale by another thread.

Tests should pin down that with no margin, or a negative one, put behaves as before; that a margin larger than the free space makes put return false while the key's earlier value can still be read; and that resetting the margin to zero lets the next put through. The boundary case of landing exactly on the margin deserves its own check with a controlled StatFs, as does a non-ASCII value whose byte count exceeds its length.

@@ -3,7 +3,8 @@
  * opens lazily: the first getString or put calls init, which resolves the main and backup
  * directories and then opens the main one, falling back to the backup directory when opening
  * fails. Caller keys are hashed before use, and failures are logged and turned into null or false
- * rather than thrown.
+ * rather than thrown. Callers may also set a margin of free space to keep on the data partition; put
+ * then refuses values that would cut into it.
  */
 package com.norlelor.video.plugincenter.cache;
 
@@ -59,6 +60,12 @@
      */
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
+    /**
+     * Bytes that put must leave free on the data partition; zero or less turns the check off.
+     * Volatile because the shared instance may be configured on one thread and used on another.
+     */
+    private volatile long minFreeBytes = 0;
+
     private PluginCacheManager() {
     }
 
@@ -110,15 +117,22 @@
     }
 
     /**
-     * Logs free space only. Free bytes are blockSize * freeBlocks, for example 4096 * 262144 =
-     * 1,073,741,824, logged as 1024 M.
-     */
-    public static void getLeftDataSize() {
+     * Free bytes on the data partition are blockSize * freeBlocks, for example 4096 * 262144 =
+     * 1,073,741,824.
+     */
+    private static long getFreeDataBytes() {
         File fileDir = Environment.getDataDirectory();
         StatFs stat = new StatFs(fileDir.getPath());
         long blockSize = stat.getBlockSize();
         long freeBlocks = stat.getFreeBlocks();
-        long FreeBlockByteSize = blockSize * freeBlocks;
+        return blockSize * freeBlocks;
+    }
+
+    /**
+     * Logs free space only, for example 1,073,741,824 bytes as 1024 M.
+     */
+    public static void getLeftDataSize() {
+        long FreeBlockByteSize = getFreeDataBytes();
         PluginDebugLog.log(TAG, "FreeBlockByteSize：" + FreeBlockByteSize + ", FreeBlockSizeMega " + FreeBlockByteSize / 1024 / 1024 + " M");
     }
 
@@ -177,6 +191,29 @@
         }
     }
 
+    /**
+     * Sets how many bytes must stay free on the data partition after a put. A put that would leave
+     * less returns false. Zero or less, the default, means no margin. Entries already stored are
+     * not affected.
+     */
+    public void setMinFreeSpace(long bytes) {
+        minFreeBytes = bytes;
+    }
+
+    /**
+     * Counts the value in UTF-8 bytes, as writeString stores it. Landing exactly on the margin is
+     * allowed. Free space is only measured when a margin is set.
+     */
+    private boolean hasRoomFor(String value) throws IOException {
+        long minFree = minFreeBytes;
+        if (minFree <= 0) {
+            return true;
+        }
+        long valueBytes = value.getBytes("UTF-8").length;
+        // Subtracting here keeps a very large margin from overflowing.
+        return getFreeDataBytes() - valueBytes >= minFree;
+    }
+
     public void close() {
         if (cache == null) return;
         // The cache field is left set after closing, so getString and put will not reopen it
@@ -226,6 +263,11 @@
         }
         DiskLruCache.Editor editor = null;
         try {
+            // Checked before edit, so a refused put leaves the value already stored untouched.
+            if (!hasRoomFor(value)) {
+                PluginDebugLog.log(TAG, "put refused, not enough free space");
+                return false;
+            }
             // edit can return null, for example while another edit of the same entry is open;
             // nothing is then written, yet flush still runs and true is returned.
             editor = cache.edit(getStoredKey(key));
